The seven clock-comparison methods each take a start reading and then read the clock again for every test. The message they print can therefore come from two different readings. For example, a first reread that equals the start followed by a second that differs prints "moving forward" even though the comparison that mattered saw time stand still. The same four lines are also pasted seven times. Each method should print the message that matches one later reading compared once against the start. The three messages should stay exactly as they are, and the verdict should be checkable for given readings without depending on the real clock.

Seven void methods share one body: ZentaVo, BatchStrokeTransformation, CaretStylesLigature, NextMarqueeWrapping, BriraRen, PelbeBex and UnitJoinedTraverse. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `<` test, and if that fails, calls it again inside the `==` test. So each call reads the clock two or three times, and the two comparisons are made against different readings.

The comment above ZentaVo lists the rereads for each case: 2999 prints backwards, 3000 then 3000 prints still, 3000 then 3001 prints forward. The comment's cases are right, but they are not the only ones. Take start 3000 with a first reread of 3000 and a second of 3001. The `<` test sees 3000 and fails. The `==` test sees 3001 and fails. The else prints "Ok, time still moving forward", although the reading the first test saw was equal to the start.

The worse mix runs the other way. Take start 3000, a first reread of 3000, and a clock that then steps back to 2999. The `<` test fails on 3000. The `==` test fails on 2999. The method again prints "moving forward", even though the clock really went backwards. These methods exist to report what they observe, yet the printed line matches neither reading on its own.

The cause is the repeated call inside the conditions. The fix is to take one later reading, hold it in a local, and run all three comparisons against that same value. A test should also be able to feed in chosen readings. So I want the decision split from the clock: a small function that takes start and a later reading and returns the message, and a method that reads the clock twice and prints that function's result.

I make the decision function `static String describeClock(long start, long now)`. It returns "Time travelling, woo hoo!" when now is less than start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three strings in the same order of tests as today. The second method, `reportClock()`, reads start, reads now once, and prints `describeClock(start, now)` through System.out.println, as each method does today.

Each of the seven methods then shrinks to one call to `reportClock()`. Their names, void return and package-private access stay the same, so anything in the program that calls them keeps compiling and keeps seeing one of the same three lines on standard output. I keep all seven instead of removing six. Other code may well rely on any of these names, and the header comment still counts seven comparisons that print what they observe, which stays true.

I considered a smaller fix: keep each body but read the clock into a local before the if chain, seven times over. That repairs the inconsistency but keeps seven copies of the same logic, and it still ties the decision to the live clock, so no test could ask what 2999 against 3000 gives. Another option is a single method that the others call, still reading the clock inside its conditions. That only moves the bug into one place.

A static pure function does both jobs. The verdict lives in exactly one place, and it can be called with any two longs. The printing wrapper stays an instance method like its callers, so the methods keep their shape. I put the two helpers just before the void method named like the class, next to the other helpers rather than between the methods they serve.

The ZentaVo comment becomes false as written, because it says the clock is reread for each test. I rewrite it to say that start and one later reading are compared once, and turn its three examples into single readings. Under the new lines those examples are exact: with start 3000, a reading of 2999 prints the backwards message, 3000 prints the still one, and 3001 prints the forward one. The other six methods have no comments to mend. The Javadoc on the new helpers states the single-reading rule so it is not lost again.

Compare the two worked inputs under both versions. With start 3000 and readings 3000 then 2999, the present code prints "Ok, time still moving forward". The new code reads only once after start, gets 3000, and prints "Time stood still!". With start 3000 and readings 3000 then 3001, the present code also prints the forward message, while the new code, seeing 3000, prints "Time stood still!". In the first case the old output matches no single reading. The new output matches the reading it took.

Edge cases come down to long comparison. The function treats any now below start as backwards, including large negative gaps. It treats exactly equal values as still, and anything above as forward. Long.MIN_VALUE and Long.MAX_VALUE compare as ordinary longs, with no subtraction to overflow. The new code always reads the clock exactly twice per call, where the present code reads it two or three times. Nothing else in the class touches these methods: the greeters, the Date methods, the two rethrowing methods and the empty loop are left alone.

A test should call `describeClock(3000, 2999)`, `describeClock(3000, 3000)` and `describeClock(3000, 3001)` and assert the three exact strings. It should also check that equal extremes such as `describeClock(Long.MAX_VALUE, Long.MAX_VALUE)` give the still message. Another test can capture System.out around one of the seven methods and assert that exactly one of the three lines, followed by a line separator, was printed. That test cannot pin which line without controlling the clock.

@@ -50,27 +50,18 @@
     }
 
     void ZentaVo() {
-        // start is taken once, then the clock is read again for each test; with start 3000, a
-        // reread of 2999 prints the backwards message, 3000 then 3000 the still one, and 3000 then
-        // 3001 the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // start and one later reading are compared once, so the message always matches a single
+        // observation; with start 3000, a reading of 2999 prints the backwards message, 3000 the
+        // still one, and 3001 the forward one.
+        reportClock();
     }
 
     void BatchStrokeTransformation() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void CaretStylesLigature() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date HitRotateUnconditional() {
@@ -78,31 +69,39 @@
     }
 
     void NextMarqueeWrapping() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void BriraRen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void PelbeBex() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void UnitJoinedTraverse() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock for start, then reads it exactly once more, and prints how that single
+     * later reading compares with start through System.out.
+     */
+    void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a later reading now against start: the backwards message when now
+     * is less, the still one when they are equal, and the forward one otherwise.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
